The notifier keeps the request it is assembling in singleton fields and two static flags, and every advertising ID answer is applied to whatever those fields hold when it arrives. If an answer arrives while a newer request is being assembled, for example during the lookup call itself or on another thread, one request is sent with the other's data. The newer request is then never sent, and its outcome is never recorded. Each install or user notification should carry its own query and progress, so that every request is sent exactly once with its own values. The query strings must stay the same as today.

Today a notification is put together in shared state. Both notify methods reset the static isAdvIdCallbackReceived and isLocationCallbackReceived flags, write the query into the singleton's paramsToSend, and store the new InstallNotifyTask in installReferrerTask. After that, advertisingIdCallback and locationCallback append to paramsToSend and flip the flags, and whichever of them finds both flags true calls executeTask. executeTask signs paramsToSend with the ANDROID_ID read through context_ and runs installReferrerTask. The only per-request copy is made when locationCallback queues the task: it snapshots paramsToSend into the task's params, and advertisingIdCallback later restores it.

The weak point is that advertisingIdCallback cannot tell which request an answer belongs to. When waitingTasks is not empty it assumes the answer is for the oldest queued task. It overwrites installReferrerTask and paramsToSend with that task's data and forces isLocationCallbackReceived to true. When nothing is queued it appends the ID to whatever paramsToSend currently holds. That is only safe if answers arrive strictly between two notify calls and never during one. Helper probably reads the advertising ID on a worker thread, and it may also answer during getAdvertisingId, for example on a failure path. In either case the answer lands in the middle of another request's assembly.

Here is the concrete case. Request A is queued, waiting for its lookup. Request B builds its query, finds waitingTasks non-empty, and starts a lookup. Suppose an answer X arrives before B reaches locationCallback. advertisingIdCallback dequeues A and sends A's query with "&advid=X", so paramsToSend now holds A's signed query and installReferrerTask is A. Then B's locationCallback appends "&lat=0.0&long=0.0" to A's signed text, sees isAdvIdCallbackReceived already true, and calls executeTask on A again. doExecute refuses while A is running, and once A has finished AsyncTask would not run it twice anyway. B's own query is gone, its listener never fires, and the user flag in SharedPreferences is never written. A stray answer with nothing queued is similar: it appends "&advid=..." to the last request's already signed query and, because the location flag is still true from that request, tries to send that task again.

I want each request to be self-contained. The InstallNotifyTask already exists per request and already has a params field, so it is the natural place for the rest of the state. It gets the query under construction, the context whose ANDROID_ID signs it, and two markers for the advertising ID and location steps. Two methods, setAdvertisingId and setLocation, each append their part once. They return true only for the call that completes the request, guarded by a third marker so the answer is true at most once. That makes sending idempotent per task, regardless of which step finishes last or which thread delivers it. These methods synchronize on the task, and executeTask reads the query through a synchronized getter, so a worker-thread answer and the main-thread location step cannot interleave inside one query.

The other option the code suggests is to keep the shared fields and save and restore more of them around each callback, the way the snapshot in locationCallback does. I reject that. It keeps the idea of a "current" request, and every new entry point would need the same bookkeeping. Once the query lives on the task, paramsToSend, context_ and both static flags have no job left, and removing them removes the shared state that causes the problem.

The pairing rule stays as it is: every lookup answers the oldest queued task. What changes is when a task enters the queue. Today it is queued only in locationCallback, after the lookup has already been started, which is exactly why an early answer misses it. A new private startTask runs the two steps for a freshly built task. It decides between lookup and cached ID, and if a lookup is needed it adds the task to waitingTasks before calling Helper.getAdvertisingId. Then even an answer delivered during that call finds a task to complete. The check and the enqueue happen together under a lock on waitingTasks, and advertisingIdCallback removes the head under the same lock, because isEmpty followed by remove(0) is not atomic even on a Vector. I also mark advertisingId volatile, since the callback probably writes it from the lookup's thread.

advertisingIdCallback now caches the ID first, then completes the head of the queue if there is one. An answer that finds no queued task only updates the cache and sends nothing. The location step goes through a private locationCallback that takes the task. Both notify methods then shrink: they build task.params where they used to build paramsToSend, and they call startTask(task, appContext) or startTask(task, applicationContext) in place of the duplicated lookup-or-cached block and the "0.0" coordinates.

Order inside the query has to stay as it is, because the signature covers the string and the server probably parses it as sent. Steps append in arrival order, so the paths match today. With no cached ID and answer X arriving later, an install query still ends in "...&user=&fbToken=&guestToken=&lat=0.0&long=0.0&advid=X&sig=..." both now and after the change. With X cached and nothing queued, the cached ID is applied before the location step, giving "...&advid=X&lat=0.0&long=0.0&sig=..." both before and after. The signing itself is unchanged: executeTask signs the query with Helper.getSignature over Helper.getAndroidId of the caller's context, and appends "&sig=" with the Uri.encode of the signature. The only difference is that it appends to a local copy, not to a field.

Replaying the A and B case under the new design: A is queued. B is queued behind A before its lookup starts. An early answer X goes to A. A already has its location, so A sends "...&lat=0.0&long=0.0&advid=X" exactly as before. B then records its own location on its own task, stays queued, and is sent when the next answer arrives. Both listeners fire, so the install flag and the user flag are both written as today.

Compatibility matters for the package-private members. advertisingIdCallback(String) keeps its signature, because Helper calls it. locationCallback(String, String) and executeTask() may also be reached from elsewhere in the package, so I keep both. They now act on installReferrerTask, which I redefine as the most recently started request, and they do nothing while it is still null instead of failing. The public notifyInstall and notifyUser overloads, the no-network branch of notifyInstall that records false, the SharedPreferences keys and the listener outcomes all stay as they are.

A few edge cases need care. A request built while older ones wait still starts its own lookup even when an ID is cached, exactly as today, so the number of answers keeps matching the number of queued tasks. Calling setAdvertisingId twice on a task does nothing the second time, so a duplicated answer cannot append a second advid. The first-completion guard stops a request from ever being executed twice through the step methods. If a lookup never answers, its task simply stays queued; that matches what happens today.

Some comments have to change with the code. The file header describes shared paramsToSend and static flags, and the field comments describe context_ and paramsToSend, so they need rewriting. The example in the advertisingIdCallback javadoc needs rewording, and the InstallNotifyTask javadoc should say the task now carries its own query and progress.

A test should make two notifications in a row with no cached ID and deliver the two answers afterwards. It should check that both are sent, each with its own query ending in lat, long, advid and sig, and that both listeners record their result. A second test should deliver an answer during the lookup call for a second request and check that the second request is still sent later with its own values. A third should check that an answer arriving with nothing queued sends nothing and only changes the cached ID used by the next request.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP GET per install or user event, carrying device, app, referrer and token data in a
- * signed query string. notifyInstall and notifyUser build paramsToSend, then wait for two
- * callbacks before executeTask sends. advertisingIdCallback arrives asynchronously through Helper,
- * or immediately when the ID is cached. locationCallback is called synchronously with fixed "0.0"
- * coordinates. The singleton's paramsToSend, installReferrerTask and the two static flags are
- * shared by every request. waitingTasks holds requests whose location arrived before their
- * advertising ID. Outcomes persist in SharedPreferences, so a successful install notification is
+ * signed query string. notifyInstall and notifyUser build the query of a new InstallNotifyTask,
+ * which then waits for two steps of its own before executeTask sends it. The advertising ID step
+ * is applied immediately when the ID is cached; otherwise the task is queued in waitingTasks
+ * before Helper starts a lookup, and advertisingIdCallback hands each answer to the oldest queued
+ * task. The location step is applied synchronously with fixed "0.0" coordinates. Each task keeps
+ * its own query, context and progress, so an answer never writes into another request's query
+ * and every request is sent once. Outcomes persist in SharedPreferences, so a successful install
+ * notification is
  * not repeated unless forced.
  */
 package com.alnolia.installreferernotifier;
@@ -55,30 +57,20 @@
 
 	
 	/**
-	 * Static, and reset at the start of every notifyInstall and notifyUser; executeTask runs as
-	 * soon as both are true.
-	 */
-	private static boolean isLocationCallbackReceived = false;
-	private static boolean isAdvIdCallbackReceived = false;
-	
-	/**
-	 * Used only to read ANDROID_ID as the signature key in executeTask.
-	 */
-	private Context context_;
+	 * The request started last; only the compatibility forms of locationCallback and executeTask
+	 * act on it. Every request otherwise travels as its own InstallNotifyTask.
+	 */
 	private InstallNotifyTask installReferrerTask;
-	// notifications waiting for their advertising id lookup, oldest first
+	// notifications waiting for their advertising id lookup, oldest first; each lookup answers
+	// the oldest entry
 	private Vector<InstallNotifyTask> waitingTasks = new Vector<InstallNotifyTask>();
 	
 	/**
-	 * The query string under construction; each callback appends to it, and executeTask appends
-	 * sig last.
-	 */
-	private String paramsToSend = "";
-	/**
 	 * Cached advertising ID; once it is non-empty, later requests apply it synchronously instead
-	 * of starting a lookup, as long as nothing is waiting.
-	 */
-	private String advertisingId = "";
+	 * of starting a lookup, as long as nothing is waiting. The lookup may write it from its own
+	 * thread.
+	 */
+	private volatile String advertisingId = "";
 	
 	public static InstallReferrerNotifier getInstance() {
 		return notifier_;
@@ -120,60 +112,92 @@
 	}
 	
 	/**
-	 * Pairs an arriving ID with a request. If requests are waiting, the oldest is dequeued and its
-	 * saved params restored; since its location already arrived, it sends immediately. Example:
-	 * with no cached ID, notifyInstall starts a lookup, locationCallback queues the task, and this
-	 * callback sends "...&lat=0.0&long=0.0&advid=X". If nothing waits, the ID is appended to the
-	 * current request and sending waits for locationCallback.
+	 * Receives the answer of one advertising ID lookup and caches it for later requests. Every
+	 * lookup is started for a task that was queued just before it, so the answer completes the
+	 * oldest queued task. Example: with no cached ID, notifyInstall queues its task and starts a
+	 * lookup, the location step records the coordinates on that task, and this callback sends
+	 * "...&lat=0.0&long=0.0&advid=X". An answer that finds no queued task only updates the cache.
 	 */
 	void advertisingIdCallback(String advId){
-		if(!waitingTasks.isEmpty()) {
-			// a lookup's answer: it completes the oldest notification waiting for it
-			installReferrerTask = waitingTasks.remove(0);
-			paramsToSend = installReferrerTask.params;
-			isLocationCallbackReceived = true;
-		}
-		// Lets the following locationCallback send at once when this call came synchronously from
-		// a notify method with a cached ID.
-		isAdvIdCallbackReceived = true;
 		this.advertisingId = advId;
-		//update paramsToSend and set the advId value 
-		paramsToSend = String.format("%s&advid=%s", paramsToSend, advId);
-			
-		if(isLocationCallbackReceived) {
-			executeTask();
-		}
-	}
-
+		
+		InstallNotifyTask task = null;
+		synchronized (waitingTasks) {
+			if(!waitingTasks.isEmpty()) {
+				// a lookup's answer: it belongs to the oldest notification waiting for it
+				task = waitingTasks.remove(0);
+			}
+		}
+		
+		if(null != task && task.setAdvertisingId(advId)) {
+			executeTask(task);
+		}
+	}
+
+	/**
+	 * Sends the most recently started request as it stands; the notify methods send through the
+	 * task-specific form once both steps have arrived.
+	 */
 	void executeTask() {
+		if(null != installReferrerTask) {
+			executeTask(installReferrerTask);
+		}
+	}
+
+	private void executeTask(InstallNotifyTask task) {
 		//notify server
-		String signature = Helper.getSignature(Helper.getAndroidId(this.context_), paramsToSend);
-		paramsToSend = String.format("%s&sig=%s", paramsToSend,  Uri.encode(signature));
+		String params = task.getParams();
+		String signature = Helper.getSignature(Helper.getAndroidId(task.getContext()), params);
+		params = String.format("%s&sig=%s", params,  Uri.encode(signature));
 		
 		Log.e("InstallTracker", "AcmeInstallNotifier data send");
 		//send http request to the notify url
-		installReferrerTask.doExecute(String.format(System.getProperty("install.notify.url", NOTIFY_URL), paramsToSend));
-	}
-
-	/**
-	 * The shown callers always call this after the advertising ID step, with "0.0" for both
-	 * coordinates.
+		task.doExecute(String.format(System.getProperty("install.notify.url", NOTIFY_URL), params));
+	}
+
+	/**
+	 * Records the location step on the most recently started request. Both notify methods record
+	 * it on their own task right after the advertising ID step, with "0.0" for both coordinates.
 	 */
 	void locationCallback(String lat, String lng) {
-		isLocationCallbackReceived = true;
-		
-		//update paramsToSend and set the location value start
-		paramsToSend = String.format("%s&lat=%s&long=%s", paramsToSend,  lat, lng);
-		//update paramsToSend and set the location value end
-		
-		if(isAdvIdCallbackReceived) { 
-			executeTask();
-		} else {
-			// Snapshots the params into the task before queueing, because a later request may
-			// overwrite paramsToSend and installReferrerTask before this ID arrives.
-			installReferrerTask.params = paramsToSend;
-			waitingTasks.add(installReferrerTask);
-		}
+		locationCallback(installReferrerTask, lat, lng);
+	}
+
+	private void locationCallback(InstallNotifyTask task, String lat, String lng) {
+		// Sends when the advertising ID already arrived; otherwise the task stays queued and the
+		// lookup's answer sends it.
+		if(null != task && task.setLocation(lat, lng)) {
+			executeTask(task);
+		}
+	}
+
+	/**
+	 * Runs the advertising ID and location steps for a freshly built request. Without a cached ID,
+	 * or while older requests still wait, the task is queued before the lookup starts, so even an
+	 * answer that arrives during getAdvertisingId finds it and every queued request gets its own
+	 * answer. Otherwise the cached ID is applied at once, before the location step.
+	 */
+	private void startTask(InstallNotifyTask task, Context appContext) {
+		installReferrerTask = task;
+		
+		boolean needsLookup;
+		synchronized (waitingTasks) {
+			needsLookup = Helper.isStringNullOrEmpty(advertisingId) || !waitingTasks.isEmpty();
+			if(needsLookup) {
+				waitingTasks.add(task);
+			}
+		}
+		
+		if(needsLookup) {
+			Helper.getAdvertisingId(appContext);
+		}
+		else if(task.setAdvertisingId(advertisingId)) {
+			executeTask(task);
+		}
+		
+		String lat = "0.0";
+		String lng = "0.0";
+		locationCallback(task, lat, lng);
 	}
 	
 	/**
@@ -209,11 +233,8 @@
 			application = Helper.getApplicationName(context.getApplicationContext());
 		}
 
-		this.context_ = context;
 		String fbToken = "";
 		String guestToken = "";
-		isAdvIdCallbackReceived = false;
-		isLocationCallbackReceived = false;
 		String tokenValue = "";
 		
 		if(!Helper.isStringNullOrEmpty(facebookToken)) {
@@ -235,8 +256,9 @@
 		
 		// notify only if we have network
 		if(Helper.isNetworkAvailable(appContext)) {
-			installReferrerTask = new InstallNotifyTask();
-			installReferrerTask.addInstallNotifyTaskListener(new InstallNotifyTaskListener() {
+			// The task keeps the caller's context, whose ANDROID_ID signs this request's query.
+			InstallNotifyTask task = new InstallNotifyTask(context);
+			task.addInstallNotifyTaskListener(new InstallNotifyTaskListener() {
 				
 				@Override
 				public void onCompleted(boolean result) {
@@ -254,7 +276,7 @@
 				e.printStackTrace();
 			}
 			// The referral field is always sent empty here; userReferral goes out as source.
-			paramsToSend = String.format(
+			task.params = String.format(
 					"deviceId=%s&dev_id_2=%s&dev_id_type=%s&user_ids=%s&app=%s&user=%s&fbToken=%s&guestToken=%s" +
 					"&token_type=%s&token=%s" +
 					"&operator=%s&platform=%s&source=%s" +
@@ -269,20 +291,7 @@
 					Uri.encode(Helper.getDeviceOEM()), Uri.encode(Helper.getDeviceModel()), Uri.encode(Helper.getDeviceOSVersion()), 
 					Uri.encode(Helper.getNetworkType(appContext)), Uri.encode(allowedPermissions), Uri.encode(installTrackVersion));
 			
-			// Starts a fresh lookup when no ID is cached or older requests still wait, so every
-			// queued request gets its own callback. Otherwise the cached ID is applied
-			// synchronously, before the location step.
-			if(Helper.isStringNullOrEmpty(advertisingId) || !waitingTasks.isEmpty()) {
-				Helper.getAdvertisingId(appContext);
-			}
-			else {
-				advertisingIdCallback(advertisingId);
-			}
-			
-			String lat = "0.0";
-			String lng = "0.0";
-
-			locationCallback(lat, lng);
+			startTask(task, appContext);
 		}
 	}
 	
@@ -292,13 +301,9 @@
 	
 	void notifyInstall(Context context, String referrer, String source, String application, boolean force) {
 		Context applicationContext = context.getApplicationContext();
-		this.context_ = context;
 		
 		String deviceId = Helper.getDeviceId(applicationContext);
 		String androidId = Helper.getAndroidId(applicationContext);
-		
-		isAdvIdCallbackReceived = false;
-		isLocationCallbackReceived = false;
 
 		Log.e("InstallTracker", "notifyInstall 1 ");
 		// Sends when the server was never successfully notified or when forced. The referrer is
@@ -309,8 +314,9 @@
 			// notify only if we have network
 			if(Helper.isNetworkAvailable(applicationContext)) {
 				Log.e("InstallTracker", "notifyInstall 4 ");	
-				installReferrerTask = new InstallNotifyTask();
-				installReferrerTask.addInstallNotifyTaskListener(new InstallNotifyTaskListener() {
+				// The task keeps the caller's context, whose ANDROID_ID signs this request's query.
+				InstallNotifyTask task = new InstallNotifyTask(context);
+				task.addInstallNotifyTaskListener(new InstallNotifyTaskListener() {
 					
 					@Override
 					public void onCompleted(boolean result) {
@@ -323,7 +329,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				paramsToSend = String.format(
+				task.params = String.format(
                         "deviceId=%s&dev_id_2=%s&dev_id_type=%s&user_ids=%s&referral=%s&app=%s&operator=%s&source=%s&platform=%s&version=%s&device_oem=%s&device_model=%s&device_osver=%s" +
                         "&ntype=%s&token=%s&token_type=%s&it_version=%s&allPermissions=%s",
 						deviceId, Uri.encode(androidId), Uri.encode("androidId"), Uri.encode(userIds), Uri.encode(referrer), Uri.encode(application), 
@@ -332,19 +338,10 @@
                         Uri.encode(""), Uri.encode(""), Uri.encode(installTrackVersion), Uri.encode(Helper.getAllowedPermissions(context)));
 				// Adds empty user, fbToken and guestToken so install requests carry the same keys
 				// as user requests.
-				paramsToSend = String.format("%s&%s=%s&%s=%s&%s=%s", paramsToSend, "user", "", "fbToken", "", "guestToken", "");
+				task.params = String.format("%s&%s=%s&%s=%s&%s=%s", task.params, "user", "", "fbToken", "", "guestToken", "");
 				
-				//add advertisingId
-				if(Helper.isStringNullOrEmpty(advertisingId) || !waitingTasks.isEmpty()) {
-					Helper.getAdvertisingId(applicationContext);
-				}
-				else {
-					advertisingIdCallback(advertisingId);
-				}
-				
-				String lat = "0.0";
-				String lng = "0.0";
-				locationCallback(lat, lng);
+				//add advertisingId and location, then send
+				startTask(task, applicationContext);
 			}	 
 			else {
 				Log.e("InstallTracker", "notifyInstall 3 ");
@@ -362,15 +359,65 @@
 	}
 	
 	/**
-	 * Sends one GET, reports true to its listeners only on HTTP 200, and fires each listener once.
+	 * Carries one request: its own query, the context whose ANDROID_ID signs it, and which of the
+	 * advertising ID and location steps have arrived. Sends one GET, reports true to its listeners
+	 * only on HTTP 200, and fires each listener once.
 	 */
 	private class InstallNotifyTask extends AsyncTask<String, Integer, Boolean> {
 		private Vector<InstallNotifyTaskListener> listeners_ = new Vector<InstallNotifyTaskListener>();
 		private boolean isExecuting_ = false;
+		/**
+		 * The query string under construction; each step appends to it in the order the steps
+		 * arrive, and executeTask appends sig to a copy when sending.
+		 */
 		private String params = "";
-
-		public InstallNotifyTask() {
+		private Context context_;
+		private boolean hasAdvertisingId_ = false;
+		private boolean hasLocation_ = false;
+		private boolean isReadySent_ = false;
+
+		public InstallNotifyTask(Context context) {
 			super();
+			context_ = context;
+		}
+
+		public Context getContext() {
+			return context_;
+		}
+
+		public synchronized String getParams() {
+			return params;
+		}
+
+		/**
+		 * Appends the advertising ID once and returns true if this step completes the request.
+		 */
+		public synchronized boolean setAdvertisingId(String advId) {
+			if(!hasAdvertisingId_) {
+				hasAdvertisingId_ = true;
+				params = String.format("%s&advid=%s", params, advId);
+			}
+			return takeReady();
+		}
+
+		/**
+		 * Appends the coordinates once and returns true if this step completes the request.
+		 */
+		public synchronized boolean setLocation(String lat, String lng) {
+			if(!hasLocation_) {
+				hasLocation_ = true;
+				params = String.format("%s&lat=%s&long=%s", params,  lat, lng);
+			}
+			return takeReady();
+		}
+
+		// True only for the first call that finds both steps done, so a request is sent once.
+		private boolean takeReady() {
+			if(hasAdvertisingId_ && hasLocation_ && !isReadySent_) {
+				isReadySent_ = true;
+				return true;
+			}
+			return false;
 		}
 
 		public void addInstallNotifyTaskListener(InstallNotifyTaskListener listener) {
